The verification-code input loses its place when something other than a digit is typed or pasted before the end of the code. The stray character is dropped as it should be, but the cursor still moves forward as if it had stayed. The next digit then lands in the wrong position, and the user submits a wrong code without noticing. The cursor, and any selected or composing range, should stay next to the same digits once the input is cleaned up. Which digits are accepted, and the six-digit limit, must stay as they are.

The field's onValueChange handler takes the edited TextFieldValue, filters its text down to digits, keeps the first 6, and passes the result on through it.copy(text = ...). Only the text is replaced in that call. The selection and the composing range are carried over unchanged, yet both are offsets into the unfiltered text. As soon as the filter removes a character in front of the cursor, those offsets no longer point at the same digits.

A short example shows the effect. The field holds "1234" with the cursor at offset 2, and the user hits "-". The edited value is "12-34" with the cursor at 3. Under the present line the text goes back to "1234" but the cursor stays at 3, between the 3 and the 4. Typing 5 next gives "12354", where the user meant "12534". With the offset translated, the cursor goes back to 2 and the same key gives "12534".

Pasting does the same on a larger scale. If the field holds "56" with the cursor at the start and "12 34" is pasted, the edited value is "12 3456" with the cursor at 5. The text becomes "123456" either way, but today the cursor sits after the 5, although the pasted part ends after the 4. The new offset is 4. Pasting into an empty field, or typing at the end, hides the problem, because TextFieldValue coerces offsets into the length of its text, so an offset that is too large ends up at the end, which is where it belongs. That is why the fault only shows while someone is correcting the middle of a code.

The translation rule is simple: an offset in the edited text becomes the number of digits in front of it, limited to the length of the text that is kept. I count with the same Char::isDigit predicate that the filter uses, so the two cannot disagree about what a digit is. The upper limit covers digits cut off by the six-digit bound: "1234567" with the cursor at 7 becomes "123456" with the cursor at 6. When the edited text is already up to 6 digits and nothing else, every offset maps to itself, so ordinary typing and plain cursor movements come out the same as today.

I considered always placing the cursor at the end of the cleaned text, which would be a one-line change. It would make correcting a digit in the middle worse, since every accepted key would throw the cursor to the end. Rejecting any edit that contains a non-digit would keep the cursor right, but it would also refuse a pasted code with a space in it, which works today. Translating the offsets keeps that convenience and fixes only what is wrong.

Both ends of the selection have to go through the same rule, because a selection can be a real range and not just a cursor. The composing range needs it too, since a soft keyboard can mark text it is still working on, and those offsets go stale in the same way. If the composing range covered only dropped characters, it collapses to nothing, and I pass null then, because no text is left being composed.

This is too much logic to sit inside the handler, so I put it in a private function next to the input, and I give the number 6 a name beside RESEND_SECONDS. The signature of LoginVerifyCodeInput does not change, and callers still get the same text from onValueChange. The only thing they can notice is corrected selection and composition offsets in the value they receive.

A test should pin down "12-34" with the cursor at 3 giving "1234" with the cursor at 2, and the paste case giving offset 4. It should also check that "1239456" with the cursor at 4 still becomes "123945" with the cursor at 4, that a range over digits and a separator shrinks to the digits alone, and that a composing range over a single letter comes back as null.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +52,11 @@
  * Seconds a sent code must wait before another can be requested.
  */
 private const val RESEND_SECONDS = 60
+
+/**
+ * Digits in a verification code; the input drops whatever goes beyond them.
+ */
+private const val CODE_LENGTH = 6
 
 /**
  * Back row at the top of the login pages, below the status bar.
@@ -139,6 +145,31 @@
 @Composable
 fun rememberVerifyCodeState(onEmail: suspend () -> Unit): VerifyCodeState =
     remember { VerifyCodeState(onEmail) }
+
+/**
+ * Reduces an edited value to the first CODE_LENGTH digits of its text. The cursor, selection and
+ * composing range are moved along, so they stay next to the same digits.
+ */
+private fun keepCodeDigits(edited: TextFieldValue): TextFieldValue {
+    val digits = edited.text.filter(Char::isDigit).take(CODE_LENGTH)
+
+    // An offset into the edited text becomes the number of digits in front of it: in "12-34" the
+    // offset 3, just after the dash, becomes 2. The limit covers digits cut off at the end.
+    fun digitOffset(offset: Int): Int =
+        edited.text.take(offset).count(Char::isDigit).coerceAtMost(digits.length)
+
+    fun digitRange(range: TextRange): TextRange =
+        TextRange(digitOffset(range.start), digitOffset(range.end))
+
+    return edited.copy(
+        text = digits,
+        selection = digitRange(edited.selection),
+        // A range that covered only dropped characters is empty now, so nothing is being composed.
+        composition = edited.composition
+            ?.let { digitRange(it) }
+            ?.takeUnless { it.collapsed },
+    )
+}
 
 /**
  * Six-digit code input with a resend button. After a code is sent the button counts the
@@ -194,7 +225,9 @@
             }
             BasicTextField(
                 value = value,
-                onValueChange = { onValueChange(it.copy(text = it.text.filter(Char::isDigit).take(6))) },
+                // Dropping characters shifts the digits behind them, so the cursor has to be
+                // corrected together with the text.
+                onValueChange = { onValueChange(keepCodeDigits(it)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TextStyle(
